The URL helper used when building service addresses lets callers set query parameters, clear the whole query and set the fragment. It cannot read a parameter, and it cannot drop a single one. A caller that wants to know whether a request URL already carries, say, a "Service" parameter, or that wants to strip one parameter and keep the others, has to parse the query string again by hand. The helper should look up parameters, singly or all of one name, and remove one parameter by name. It should ignore letter case and decode values the same way setting already does.

Today the class keeps the query as a list of raw parts, split on "&" and left exactly as they arrived, so the URL it prints back keeps the original encoding. The only code that interprets those parts is the loop in setQueryParameter. It finds the "=" in each part, URL-decodes the text before it and compares that to the wanted name with equalsIgnoreCase. Nothing else in the class ever looks inside a part. Reading is impossible, and so is removing anything short of clearQuery.

That gap matters because callers work with real request targets. Several places build a MutableURL from the scheme, the Host header and the request URI, and then clear the whole query, because a finer tool does not exist. To ask "what value does LAYERS have here" or "drop FORMAT but keep the rest", a caller needs two things the class lacks: access to the decoded value of a part, and a way to match a name the same way setQueryParameter already matches it.

First I pull the name matching out of setQueryParameter into a small private helper, nameOf. It does exactly what the loop does now: split at the first "=", take the whole part if there is none, and URL-decode with UTF-8. setQueryParameter then calls it and behaves as before. Its loop still runs from the end, still remembers the lowest matching index in found, and still removes later duplicates before it overwrites the first. A second helper, valueOf, decodes the text after the first "=". A part with no "=" at all, such as a bare flag, gives an empty string. That matches how a bare parameter is usually read, and it keeps a present-but-empty parameter apart from a missing one.

On top of these sit three public operations. getQueryParameter returns the decoded value of the first part whose name matches, ignoring letter case, or null when no part matches. "First" has to mean the same thing as in setQueryParameter, which keeps the first part of a name. So a caller that sets and then gets sees its own value. getQueryParameters returns all matching values in query order, which repeated parameters need. It returns a fresh list, so a caller cannot reach into the internal list through it. removeQueryParameter drops every part of that name and reports whether anything went.

I considered a different design: store the query as decoded name/value pairs and re-encode on output. I rejected it. toString must keep producing what it produces now, and WFSServices, for one, builds a MutableURL from a server address and uses toString as the effective URL without changing anything. Re-encoding would turn "a%2cb" into a different spelling or reorder nothing but still alter bytes, and a server could rest on those. Decoding lazily in the new readers leaves stored parts, and so output, untouched.

For removeQueryParameter I walk the list from the end and remove by index, in the same manner as setQueryParameter, so removal never shifts the parts still to be checked. Removing a name that is not there changes nothing and returns false. clearQuery stays as it is for callers that really want everything gone.

Take the request target "/wms?SERVICE=WMS&layers=a%2Cb&flag". Parsing gives an empty base, the path "/wms", and the parts "SERVICE=WMS", "layers=a%2Cb" and "flag". Today the only thing a caller can do is setQueryParameter("Service", "WMS"), which replaces the first part with "Service=WMS". With the new methods, getQueryParameter("service") gives "WMS", getQueryParameter("LAYERS") gives "a,b", getQueryParameter("flag") gives "", and getQueryParameter("format") gives null. After removeQueryParameter("service") returns true, toString gives "/wms?layers=a%2Cb&flag", and the remaining parts keep their original encoding.

For a repeated name such as "?x=1&X=2&y=3", getQueryParameters("x") gives the list "1", "2". removeQueryParameter("x") leaves only "y=3". A later setQueryParameter("x", "4") then appends "x=4" at the end, as a new name does today.

On edge cases: a null name matches nothing, because equalsIgnoreCase(null) is false. So getQueryParameter(null) gives null and removeQueryParameter(null) gives false, without an exception. A part with a malformed escape such as "%zz" already makes setQueryParameter throw IllegalArgumentException from URLDecoder. The shared helper keeps that, and the readers throw the same way when they reach such a part. I leave that behaviour alone rather than hide it. "+" in a value decodes to a space, consistent with how setQueryParameter encodes values through URLEncoder. Empty parts never enter the list, because the constructor skips them.

Besides the new methods and helpers, the class comment needs to say that query parameters can now be read and removed, not only changed. The List import is needed for the return type of getQueryParameters. setQueryParameter's comment stays true, since its behaviour does not change.

A test should pin down several things. Lookups ignore case and decode. A bare parameter reads as "" and a missing one as null. getQueryParameters keeps order across case variants. removeQueryParameter removes every variant, reports correctly both ways, and leaves the other parts byte-identical in toString. A set followed by a get returns the set value even when duplicates existed. It should also check that setQueryParameter still yields the same strings as before, for example "/a?S=1&s=2" turning into "/a?S=1&s=2&service=WMS" after setQueryParameter("service", "WMS").

@@ -4,9 +4,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A URL whose query and fragment can be changed. Both absolute URLs
+ * A URL whose query parameters can be read, changed and removed, and whose fragment can be
+ * changed. Parameter names are matched ignoring letter case. Both absolute URLs
  * ("http://host:port/path?query#fragment") and request targets ("/path?query") are accepted.
  */
 public final class MutableURL {
@@ -48,6 +50,27 @@
 	}
 
 	/**
+	 * Gets the value of the first query parameter of that name (letter case ignored), URL-decoded;
+	 * a parameter without "=" gives an empty string. Gives null if there is no such parameter.
+	 */
+	public String getQueryParameter(String name) {
+		for (String q : query)
+			if (nameOf(q).equalsIgnoreCase(name)) return valueOf(q);
+		return null;
+	}
+
+	/**
+	 * Gets the values of all query parameters of that name (letter case ignored), URL-decoded and
+	 * in the order they appear; the list is empty if there is no such parameter.
+	 */
+	public List<String> getQueryParameters(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String q : query)
+			if (nameOf(q).equalsIgnoreCase(name)) values.add(valueOf(q));
+		return values;
+	}
+
+	/**
 	 * Removes all query parameters.
 	 */
 	public void clearQuery() {
@@ -63,16 +86,28 @@
 		String part = encode(name) + "=" + encode(value);
 		int found = -1;
 		for (int i = query.size() - 1; i >= 0; i--) {
-			String q = query.get(i);
-			int x = q.indexOf('=');
-			String n = URLDecoder.decode((x < 0) ? q : q.substring(0, x), StandardCharsets.UTF_8);
-			if (n.equalsIgnoreCase(name)) {
+			if (nameOf(query.get(i)).equalsIgnoreCase(name)) {
 				if (found >= 0) query.remove(found);
 				found = i;
 			}
 		}
 		if (found >= 0) query.set(found, part);
 		else query.add(part);
+	}
+
+	/**
+	 * Removes all query parameters of that name (letter case ignored); the others stay as they
+	 * are. Returns whether any parameter was removed.
+	 */
+	public boolean removeQueryParameter(String name) {
+		boolean removed = false;
+		for (int i = query.size() - 1; i >= 0; i--) {
+			if (nameOf(query.get(i)).equalsIgnoreCase(name)) {
+				query.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -87,6 +122,22 @@
 	}
 
 	/**
+	 * Gives the URL-decoded name of a query part ("name=value" or just "name").
+	 */
+	private static String nameOf(String part) {
+		int x = part.indexOf('=');
+		return URLDecoder.decode((x < 0) ? part : part.substring(0, x), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the URL-decoded value of a query part; empty if the part has no "=".
+	 */
+	private static String valueOf(String part) {
+		int x = part.indexOf('=');
+		return (x < 0) ? "" : URLDecoder.decode(part.substring(x + 1), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Gives the URL.
 	 */
 	@Override
